BlockPickScreen writes the same rules out more than once. The test for "this block has an item icon" appears both in the all-blocks constructor and in the schematic palette filter of replaceFlow. The two constructors repeat the same field setup. The grid's left edge and the mapping from row and column to a block index are spelled out separately in rendering and in click handling, so the two can drift apart. I'd like each of these rules to live in exactly one place. What the screen offers, draws and picks must not change.

The screen builds its block list in one of two constructors. The three-argument one calls super, stores parent, title and onPick, walks the block registry and keeps every block whose item is not class_1802.field_8162. The four-argument one repeats the super call and the three assignments, then copies the given collection. Separately, replaceFlow skips palette states with `st.method_26204().method_8389() == class_1802.field_8162`. That is the same "has an item icon" rule written a second time, with the comparison flipped. If someone changes what counts as drawable in one place, the palette step and the all-blocks step would disagree about which blocks can appear.

The grid has the same problem. The render loop starts at `px + 8` and computes `(scroll + r) * cols + c`. The click handler starts at `panelX() + 8` and computes `(scroll + (int) ((my - gridY()) / CELL)) * cols + (int) ((mx - gx) / CELL)`. The class comment and a code comment both say these must agree so that a drawn cell maps to the block under the mouse. Today that agreement rests on two hand-written copies.

For the constructors, I chain the all-blocks one to the collection one: `this(parent, title, itemBlocks(), onPick)`. A private static itemBlocks builds the registry list. Java needs the argument before `this(...)` runs, so the helper has to be static, and it can be because it only reads the registry. The four-argument constructor stays the single place that sets parent, title, onPick, `all` and `shown`. I could fold both constructors into one private constructor taking a flag, but chaining to the existing public one is smaller and keeps both public signatures exactly as callers use them. That includes the plain `new BlockPickScreen(back, "Block für Wände", ...)` form and the collection form used by replaceFlow.

The item rule becomes a private static hasItem, used by itemBlocks and by the palette loop in replaceFlow. The comment that explained the skipped blocks moves onto hasItem and itemBlocks, where the rule now lives. The palette condition becomes `st == null || st.method_26215() || !hasItem(st.method_26204())`. It has the same short-circuit order, so null entries are still rejected before anything is dereferenced.

For the grid, I add gridX next to gridY, returning `panelX() + 8`, and an indexAt(r, c, cols) that returns `(scroll + r) * cols + c`. Render passes its loop row and column. Click passes the row and column it gets by dividing the mouse offset by CELL. Both read the same `scroll` field. I pass `cols` in rather than calling cols() inside indexAt, because both callers already hold it in a local. I don't move the bounds checks into the helper. Render breaks at `i >= shown.size()`, while click tests `i >= 0 && i < shown.size()` and falls through to super. Those are different reactions, so they stay at the call sites. The hover test uses `CELL - 2` and the click test uses the full CELL. That difference is intended, per the CELL comment, and I leave it alone.

Example click: mx = gridX() + 45, my = gridY() + 25, cols 8, scroll 1. The old code gives row 1 and column 2, so (1 + 1) * 8 + 2 = 18. The new code calls indexAt(1, 2, 8), which gives the same 18. Example render: scroll 1, r = 0, c = 2, cols 8. Both versions give (1 + 0) * 8 + 2 = 10. On the list side, a registry whose only item-less entry is the air block still produces the same ArrayList in registry order. Previously it was filled directly; now it is copied by `all.addAll`. `shown` still starts as the same object as `all`.

Nothing a caller sees changes. The constructors keep their signatures and results. replaceFlow still returns `back` when the palette gives an empty set, which the existing test asserts with assertSame, and it still opens the same two screens. No toast text changes. Edge cases: an empty palette still hits the isEmpty branch, and a single column still yields `scroll + r` as the index.

A test should pin that the three-argument constructor's list holds only blocks whose item is not field_8162, in registry order. A second test should pin that a click at a known offset picks the same block the render loop draws in that cell, including with a nonzero scroll.

@@ -60,18 +60,7 @@
 
     /** Alle Bloecke anbieten, die ein Item haben. */
     public BlockPickScreen(class_437 parent, String title, Consumer<class_2248> onPick) {
-        super(class_2561.method_43470(title));
-        this.parent = parent;
-        this.title = title;
-        this.onPick = onPick;
-        // Blocks whose item equals class_1802.field_8162 are skipped, so every offered block has
-        // an item icon to draw.
-        for (class_2248 b : class_7923.field_41175) {
-            if (b.method_8389() != class_1802.field_8162) {
-                all.add(b);
-            }
-        }
-        this.shown = all;
+        this(parent, title, itemBlocks(), onPick);
     }
 
     /** Nur die uebergebene Auswahl anbieten (z.B. die Bloecke, die der Bauplan wirklich benutzt). */
@@ -86,6 +75,25 @@
         this.shown = all;
     }
 
+    /** Every registered block that passes hasItem, in registry order. */
+    private static List<class_2248> itemBlocks() {
+        List<class_2248> out = new ArrayList<>();
+        for (class_2248 b : class_7923.field_41175) {
+            if (hasItem(b)) {
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Blocks whose item equals class_1802.field_8162 are skipped everywhere, so every offered block
+     * has an item icon to draw.
+     */
+    private static boolean hasItem(class_2248 b) {
+        return b.method_8389() != class_1802.field_8162;
+    }
+
     /**
      * Komplett im UI von der Wahl bis zum Ergebnis: zuerst nur die Bloecke aus DEM Bauplan zum Ersetzen anbieten,
      * dann die neue Art. Gibt den Einstiegs-Screen zurueck (oder den vorherigen Screen, wenn der Bauplan keine
@@ -98,7 +106,7 @@
             for (class_2680 st : s.palette) {
                 // Null entries, states for which method_26215 is true, and blocks without an item
                 // are left out, and several states of one block collapse into one set entry.
-                if (st == null || st.method_26215() || st.method_26204().method_8389() == class_1802.field_8162) continue;
+                if (st == null || st.method_26215() || !hasItem(st.method_26204())) continue;
                 in.add(st.method_26204());
             }
         }
@@ -133,7 +141,13 @@
     private int panelW() { return Math.min(this.field_22789 - 20, 264); }
     private int panelX() { return (this.field_22789 - panelW()) / 2; }
     private int cols() { return Math.max(1, (panelW() - 16) / CELL); }
+    private int gridX() { return panelX() + 8; }
     private int gridY() { return 62; }
+    /**
+     * Index into shown of the cell at visible row r and column c; rendering and click handling both
+     * use it, so a drawn cell maps to the block under the mouse.
+     */
+    private int indexAt(int r, int c, int cols) { return (scroll + r) * cols + c; }
     /**
      * Rows that fit between the grid top at 62 and a 30-pixel bottom margin; for example, a height
      * of 240 gives (240 - 62 - 30) / 20 = 7. Both cols and rows are at least 1 on tiny windows.
@@ -198,12 +212,12 @@
         int max = Math.max(0, (shown.size() + cols - 1) / cols - rows());
         scroll = Math.max(0, Math.min(scroll, max));
         class_2248 hover = null;
-        int gx = px + 8;
+        int gx = gridX();
         for (int r = 0; r < rows(); r++) {
             for (int c = 0; c < cols; c++) {
-                // Block index is (scroll + r) * cols + c. The break below ends only the current
-                // row, and each later row then breaks on its first cell.
-                int i = (scroll + r) * cols + c;
+                // Block index is (scroll + r) * cols + c via indexAt. The break below ends only the
+                // current row, and each later row then breaks on its first cell.
+                int i = indexAt(r, c, cols);
                 if (i >= shown.size()) break;
                 int x = gx + c * CELL, y = gridY() + r * CELL;
                 boolean h = VexoUI.inside(mouseX, mouseY, x, y, CELL - 2, CELL - 2);
@@ -226,12 +240,12 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         if (click.method_74245() == 0) {
             int cols = cols();
-            int gx = panelX() + 8;
+            int gx = gridX();
             double mx = click.comp_4798(), my = click.comp_4799();
             // Only button 0 inside the grid rectangle is handled. Dividing by CELL inverts the
             // render arithmetic; for example, mx = gx + 45 gives column 2.
             if (mx >= gx && mx < gx + cols * CELL && my >= gridY() && my < gridY() + rows() * CELL) {
-                int i = (scroll + (int) ((my - gridY()) / CELL)) * cols + (int) ((mx - gx) / CELL);
+                int i = indexAt((int) ((my - gridY()) / CELL), (int) ((mx - gx) / CELL), cols);
                 // Clicks on empty cells after the last block fall through to super.
                 if (i >= 0 && i < shown.size()) {
                     class_2248 b = shown.get(i);
